The multi-session login test on the Facebook screen cannot tell a replaced tray from a leftover one. The sign-in helper passes on whatever result the login screen gave, and the logout helper never checks that the session ended. When a step fails, the test either times out much later on a tray wait or hits a null pointer, far from the cause. The helpers should confirm each step where it happens. Two cases are also unchecked: a login cancelled right after a logout, and whether the owner's stories grid survives a tray reload before the tap.

The signIn helper clicks the login button and takes the recorded startActivityForResult request. It builds MainLoginScreen from that intent, signs the user in through the WebView and waits until the screen is finishing. It then forwards whatever result code the login screen set. It never looks at that code. The comment even calls this a feature: a cancelled login reaches the fragment as a cancellation. For the only caller that loops through sessions, eachSignInOnOneScreenShowsItsOwnFullTray, that silence is a defect rather than a feature.

Take signIn(activity, "100002") where the login screen finishes with RESULT_CANCELED. Today the helper forwards RESULT_CANCELED, the switch stays off and the tray never loads. The next line waits for "Erin Example,Frank Example", and that wait only fails once its 15 s limit passes. The failure then points at the tray, not at the login. If the button instead opened the logout dialog because an earlier session was still alive, getNextStartedActivityForResult returns null. The helper then dies on request.intent with a NullPointerException.

logOut has the mirror problem. It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and clicks the positive button. It idles the looper and returns without checking anything. If the button had started the login screen instead, the latest dialog could be an old one from an earlier logout. Clicking it would prove nothing. The multi-session test's promise that each sign-in replaces the tray depends on the session really being gone in between. Today nothing in the loop says so.

So I am making both helpers assert what they claim at the point where it happens. In signIn I assert that a request exists, with a message naming the user, and that it targets MainLoginScreen, the same check loginStoresTheCookieAndLoadsTheTray makes inline. After the wait I require RESULT_OK. I also require that the "c_user" preference equals the id just signed in and that MyApplicationClass.getFbCookies() contains "c_user=" plus that id. I then deliver RESULT_OK, and check that the switch is on and the storyll row is visible.

The cookie and preference checks follow what the first test already shows for USER: the login screen writes the session itself. I am assuming it writes the signed-in id the same way for 100002. That is probably so, since the tray for that user already differs, but it still has to be confirmed.

Delivering RESULT_OK explicitly after asserting it gives the same call the old code made on success. What changes is the failure path. With the cancelled 100002 example, the helper now stops at the result-code assertion right after the login screen finishes. The 15 s wait never starts. The comment about forwarding cancellations becomes false, so I rewrite it to say the helper now requires success.

In logOut, after the click I assert that no login screen was started and that the latest dialog really is an AlertDialog before the cast. After idling I check the switch is off, storyll is GONE, "login" reads "false", the cookie string is empty and CookieManager holds nothing for the site. These are exactly the outcomes logoutClearsTheSessionAndHidesTheRow already asserts after the same steps, so I am not inventing behaviour. That test keeps its own copies of the checks. They now pass twice, which costs nothing. I do not assert that the tray adapter empties on logout, because no existing line shows what happens to the items then.

I considered leaving the helpers alone and adding the checks inline in eachSignInOnOneScreenShowsItsOwnFullTray. But the helpers exist so one activity can go through several sessions. Any future caller would inherit the same blind spots, so the checks belong inside them.

In the multi-session test itself I also compare the session manager with the adapter after the last two trays. It should hold 2 stories after 100002 and 4 after USER signs in again. The first test already requires the session manager to hold the same stories as the adapter. Without this, a session manager still holding the previous user's list would go unnoticed even though the adapter looks right.

The cancelled path deserves its own case, now that signIn no longer covers it. backOnTheLoginScreenKeepsTheRowHidden covers a fresh screen, where "login" was never written. The interesting case is cancelling right after a logout. There the fragment has just hidden the row, and a cancelled result must not bring it back. I start from loggedInBefore("41%3Astandin100001"), wait for the four stories and log out through the helper. Then I open the login screen, press back and deliver RESULT_CANCELED. The switch must be off, storyll GONE, and "login" still "false", not the "null" default of the fresh-screen test.

The last gap is in aTrayOwnersStoriesListAndATapSavesOne. It calls fragment.onActivityResult(100, RESULT_OK, null), runs the looper for 1500 ms, and its comment says the reload leaves the grid with the owner's stories. Nothing checks that before row 1 is tapped. If the reload emptied or hid userStoriesList, the tap on row 1 would fail somewhere inside ProfilePicturesTest.row, or would hit a different story. I assert that the grid is still visible and still reports 2 items before the tap, and I adjust the comment to say this is now checked. I do not assert the tray's own size there, because a fixed 1500 ms run does not guarantee the reload has finished.

The only new call is assertNotNull, so I add its static import beside the other Assert imports. Everything else uses names the file already calls in the same way: FacebookTest.page, MyApplicationClass.getFbCookies, CookieManager, ShadowDialog and fragment.sessionManager. No helper signature changes. Every existing check stays, and each helper now fails at the first step that goes wrong instead of at a later tray wait.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,26 +87,44 @@
     static void signIn(Activity_Main_Facebook activity, String userId) throws Exception {
         activity.findViewById(R.id.btn_loginFB).performClick();
         // Robolectric records the startActivityForResult call instead of launching it; the
-        // recorded intent builds the login screen and is passed back with the result.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // recorded intent builds the login screen and is passed back with the result. No request
+        // means the button asked to log out instead, so an earlier session is still there.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login screen was started for " + userId, request);
+        assertEquals(MainLoginScreen.class.getName(), request.intent.getComponent().getClassName());
         MainLoginScreen login = Robolectric.buildActivity(MainLoginScreen.class, request.intent).setup().get();
         FacebookLogin.signIn(login.webView, userId);
         // Returns once the login screen calls finish after the WebView login; past 15 s waitFor
         // fails the test.
         FacebookTest.waitFor(login::isFinishing);
-        // Forwards the login screen's own result code, so a cancelled login reaches the fragment
-        // as one; the data intent is null.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        // The sign-in must have succeeded and written this user's session here, rather than
+        // surfacing later as a tray wait that times out.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(userId, session().getString("c_user", null));
+        assertTrue(MyApplicationClass.getFbCookies().contains("c_user=" + userId));
+        // Delivers the success the login screen returned; the data intent is null.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(FacebookTest.page(activity).loginSwitch.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.storyll).getVisibility());
     }
 
     static void logOut(Activity_Main_Facebook activity) {
         // While a session exists, the same button asks for confirmation in an AlertDialog instead
         // of opening the login screen.
         activity.findViewById(R.id.btn_loginFB).performClick();
+        // A started login screen here would mean the button saw no session to end.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the positive button has run before the
-        // caller asserts.
+        // session is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The session must be gone before any next sign-in, or a later tray could be the old one.
+        assertFalse(FacebookTest.page(activity).loginSwitch.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.storyll).getVisibility());
+        assertEquals("false", session().getString("login", null));
+        assertEquals("", MyApplicationClass.getFbCookies());
+        assertNull(CookieManager.getInstance().getCookie("https://www.facebook.com"));
     }
 
     @Test
@@ -157,6 +176,26 @@
         // The default "null" shows the key was never written, unlike the "false" that logout
         // stores.
         assertEquals("null", session().getString("login", "null"));
+    }
+
+    @Test
+    public void aCancelledLoginAfterLogoutKeepsTheRowHidden() throws Exception {
+        loggedInBefore("41%3Astandin100001");
+        Activity_Main_Facebook activity = FacebookTest.openFromHome();
+        FacebookFragment fragment = FacebookTest.page(activity);
+        FacebookTest.waitFor(() -> fragment.storyAdapter.items.size() == 4);
+        logOut(activity);
+        activity.findViewById(R.id.btn_loginFB).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        MainLoginScreen login = Robolectric.buildActivity(MainLoginScreen.class, request.intent).setup().get();
+        login.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(fragment.loginSwitch.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.storyll).getVisibility());
+        // Unlike a fresh screen, the key stays at the "false" that logout stored.
+        assertEquals("false", session().getString("login", null));
     }
 
     @Test
@@ -209,10 +248,13 @@
         // Waits on the exact names, so an item left from the first user keeps the condition false
         // until the timeout.
         FacebookTest.waitFor(() -> String.join(",", names(fragment)).equals("Erin Example,Frank Example"));
+        // The session manager must hold this user's stories too, not the previous user's.
+        assertEquals(2, fragment.sessionManager.getStories().size());
         logOut(activity);
         signIn(activity, USER);
         FacebookTest.waitFor(() -> fragment.storyAdapter.items.size() == 4);
         assertEquals("Alice Example,Bob Example,Carol Longername Example,Dave Example", String.join(",", names(fragment)));
+        assertEquals(4, fragment.sessionManager.getStories().size());
     }
 
     @Test
@@ -230,9 +272,12 @@
         assertEquals(View.VISIBLE, fragment.userStoriesList.getVisibility());
         // The first tray owner has two stories.
         assertEquals(2, fragment.userStoriesList.getAdapter().getItemCount());
-        // The tray loading again (as after a sign-in) leaves the grid with the owner's stories.
+        // The tray loading again (as after a sign-in) must leave the grid with the owner's
+        // stories, checked before the tap.
         fragment.onActivityResult(100, Activity.RESULT_OK, null);
         TestSupport.runLooperFor(1500);
+        assertEquals(View.VISIBLE, fragment.userStoriesList.getVisibility());
+        assertEquals(2, fragment.userStoriesList.getAdapter().getItemCount());
         ProfilePicturesTest.row(fragment.userStoriesList, 1).performClick();
         FacebookTest.downloaded(fragment, "clip.mp4");
         // The saved bytes must equal what the server served for clip.mp4.
